The saved-signature sheet decodes every signature image at full resolution, on the main thread, each time a grid cell is bound. Signatures are often saved at screen or canvas size, but each cell is only about a third of the screen wide. A handful of saved signatures therefore costs a lot of memory and can make the sheet stutter or fail when it opens and scrolls. Thumbnails should be decoded at roughly cell size and off the main thread. A recycled cell must never briefly show another signature. Tapping, "new signature" and close must behave exactly as they do now.

Today each cell's image is filled inside convertData with a plain BitmapFactory.decodeFile(path), called directly on whatever thread binds the adapter, which is the main thread. Nothing limits the decoded size. The bitmap gets the image's full pixel dimensions, even though the RecyclerView is laid out by a GridLayoutManager with three columns in a window the dialog stretches to MATCH_PARENT width. That waste is the core problem. A signature captured on a canvas is usually at least as wide as the screen, so every cell holds a bitmap several times larger than it can show, and the disk read and decode block the UI on every bind, including rebinds while scrolling.

Two things need to change together. The decode has to be sampled down to roughly the cell width, and it has to move to a background thread. Sampling alone would still block the main thread for the file read and the bounds pass. Moving the full-size decode to a background thread alone would still keep the huge bitmaps in memory. So I want both.

For sizing I use the standard two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I double inSampleSize while the sampled width is still at least the target width, and decode again with that sample size. The target is the display width divided by three, computed in onCreate right after the layout manager is set up, because the sheet is full-width with three columns. I use width only, not both dimensions. Signatures are wide and short, and requiring the height to stay above the target as well would barely sample them at all. If the bounds pass reports a non-positive width or height, the file isn't a decodable image, and I return null straight away. That gives the same blank cell the present code gives when decodeFile returns null.

An example on a screen 1080 pixels wide: the target width is 360. For a 2160 by 800 signature, the loop tests 2160/2 = 1080, which is at least 360, so the sample becomes 2. It tests 2160/4 = 540, still at least 360, so the sample becomes 4. It tests 2160/8 = 270, which is below 360, and stops. Today that image decodes to 2160 by 800, about 6.9 MB at four bytes per pixel. With a sample size of 4 it decodes to about 540 by 200, roughly 430 KB. That is still wider than the 360-pixel cell, so nothing looks soft. A 300-pixel-wide image never enters the loop and decodes at sample size 1, exactly as today.

The loop needs a guard. If the target width were 0, every quotient would satisfy "at least 0" and the loop would never end. So it only runs while targetWidth is positive, and otherwise the decode falls back to sample size 1. A null path returns null before touching BitmapFactory. The present code leaves such a cell blank too, because decodeFile fails and returns null.

For threading I use a single-thread ExecutorService rather than a thread per bind. A thread per bind would spawn dozens of threads on a fast scroll. One worker also keeps decodes in bind order and keeps only one large bounds read and decode in flight. The result goes back to the cell with image.post, so setImageBitmap runs on the main thread.

The executor's lifetime needs care. The dialog can be shown, dismissed and shown again, and Dialog.onCreate runs only once per instance, so an executor created there and shut down on dismiss would reject work the second time. I create it in onStart when it is null and shut it down with shutdownNow in onStop, setting the field back to null. onStart runs when the dialog is shown, before the RecyclerView lays out and binds, so binds find a live executor. onStart, onStop, binding and loadThumbnail all run on the main thread, so reading the field and calling execute cannot race with the shutdown and cannot throw a rejection. If a bind somehow happens while the dialog is stopped, loadThumbnail sees a null executor and just leaves the cell cleared. Nothing is on screen then anyway.

Recycling is the usual hazard with async image loading. A cell can be rebound to another path before its first decode finishes. To handle it, convertData now sets the cell's tag to the path and clears the image before starting the load. When the result arrives, it is applied only if the tag still equals the path it was decoded for. Clearing first means a recycled cell shows blank until its own thumbnail arrives, never the previous signature. The tag check means a late result for an old path is dropped. A null path is compared against a null tag, so it needs no special case.

A decode that is still running when the dialog stops may still post its result. shutdownNow interrupts the worker, but BitmapFactory probably doesn't react to interruption. The post lands on a view of a hidden dialog whose tag still matches, so it fills a cell that is correct for the next show. It is harmless either way.

Nothing else about the sheet changes. The click listener, the bundle keys "data" and "file_path", the fatherNode lookup, the check mark being hidden, the "new signature" behaviour with or without a listener, and the close icon are all untouched. The constructor and setListener keep their signatures. PhotoEditActivity constructs the dialog with the activity, a list and the page model and then sets a listener, so it is unaffected. The comment in convertData currently says that decodeFile returning null leaves the cell blank. It has to be reworded to describe the clear-and-tag step, while still stating that an undecodable path leaves the cell blank and keeping the remark about the check mark.

I considered caching decoded thumbnails across binds, but that is a separate concern. With sampled bitmaps, re-decoding a small image on a background thread is cheap enough, and an extra cache would need its own eviction rules. I also kept decodeThumbnail static and free of view state, so the sampling can be reasoned about, and tested, on its own.

A test should pin down the sample size. For a 2160-wide image and a 360 target it should choose 4. For a 300-wide image it should choose 1. With a target of 0 it should terminate with sample size 1. A non-image file and a null path should both yield null. On the adapter side, a test should check that rebinding a cell to a different path before the first decode completes leaves that cell showing the second path's bitmap. Another should show and dismiss the dialog twice and confirm that the second show still loads thumbnails.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The saved signatures: one is chosen to sign the page with (the sign screen opens with it), or
@@ -39,6 +42,11 @@
     private final List<String> signList;
     private final FileItemTableModel fileItemTableModel;
     private setClickListener listener;
+    // Decodes thumbnails off the main thread. It exists only while the dialog is started, so a
+    // sheet shown again after being dismissed gets a fresh one.
+    private ExecutorService decodeExecutor;
+    // Target width in pixels for one grid cell, used to pick the decode sample size.
+    private int thumbSize;
 
     public interface setClickListener {
         void isShowDialog();
@@ -58,6 +66,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_img_sign);
@@ -73,14 +98,19 @@
         }
         RecyclerView recyclerView = findViewById(R.id.rv_sign);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three columns across the full-width sheet, so a cell is about a third of the screen.
+        thumbSize = getContext().getResources().getDisplayMetrics().widthPixels / 3;
         recyclerView.setAdapter(new CommonBaseRVAdapter<String>(R.layout.item_draw_sign, signList) {
             @Override
             protected void convertData(BaseViewHolder holder, String path) {
                 ImageView image = holder.getView(R.id.iv_image);
-                // BitmapFactory.decodeFile returns null when the path can't be decoded, which
-                // leaves the cell blank. The check mark is always hidden, because a tap acts at
-                // once instead of marking a choice.
-                image.setImageBitmap(BitmapFactory.decodeFile(path));
+                // The cell is cleared and tagged with its path before the decode starts, so a
+                // recycled cell never shows the previous signature and a late result for another
+                // path is dropped. A path that can't be decoded leaves the cell blank. The check
+                // mark is always hidden, because a tap acts at once instead of marking a choice.
+                image.setTag(path);
+                image.setImageBitmap(null);
+                loadThumbnail(image, path);
                 holder.setVisible(R.id.iv_checked, false);
                 holder.itemView.setOnClickListener(v -> {
                     // Closes the sheet before starting the sign screen. The bundle carries the
@@ -106,4 +136,46 @@
         });
         findViewById(R.id.iv_sign_close).setOnClickListener(v -> dismiss());
     }
+
+    private void loadThumbnail(ImageView image, String path) {
+        ExecutorService executor = decodeExecutor;
+        if (executor == null) {
+            // The dialog is stopped, so there is nothing on screen to fill.
+            return;
+        }
+        int targetWidth = thumbSize;
+        executor.execute(() -> {
+            Bitmap bitmap = decodeThumbnail(path, targetWidth);
+            image.post(() -> {
+                // The cell may have been rebound to another signature while this one decoded.
+                Object tag = image.getTag();
+                if (path == null ? tag == null : path.equals(tag)) {
+                    image.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes the image at path, sampled down by powers of two while its width stays at least
+     * targetWidth. Returns null when the path is null or can't be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetWidth) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
